Code that treats the read and write audiences of an option item the same way has to branch by hand between two pairs of accessors wherever the kind of access is only known at runtime. That repeats the same if/else in every caller and invites mixing up the two, since both hold the same type. Callers should be able to get or set the audience for a given kind of access directly, while the existing accessors keep working unchanged.

Today the option item keeps two fields of the same type, `writeaudience` and `readaudience`. They map to the `WRITE-AUDIENCE` and `READ-AUDIENCE` elements, and each has its own getter and setter. The comment above those fields already warns that the two are told apart only by element name. Nothing in the type system keeps them apart either. The compiler accepts `getREADAUDIENCE()` where `getWRITEAUDIENCE()` was meant. A caller that decides at runtime whether it is checking read or write permission has to write its own branch to choose between the two getters. Every such branch is a place where the pair can be swapped without any error.

I want one place in the class that maps an access kind to the matching field. I'll add a small nested enum, `AccessMode`, with `READ` and `WRITE`, plus `getAUDIENCE(AccessMode)` and `setAUDIENCE(AccessMode, AUDIENCE)`. The obvious alternative is a boolean flag, something like a `forWrite` parameter. That reads badly at call sites, because `getAUDIENCE(true)` says nothing, and it repeats the same hazard of silent confusion. The existing four accessors stay as they are. The code that uses `OPTIONITEMS.getOPTIONITEM()` and the `CONFIGITEM` hierarchy depends on this class, so nothing about its fields or public members may change.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the new methods add no state. A nested static enum is not a field, and no field refers to it, so JAXB does not pull it into the schema. The marshalled element order from `propOrder` stays the same.

For edge cases, I'll write the getter as a switch over the enum. A `null` mode then fails with a `NullPointerException` from the switch instead of quietly falling back to one audience, which is what an if/else on `WRITE` would do. Java needs a default branch after the getter's switch. That branch throws `IllegalArgumentException` and can only be reached if someone later adds a constant without updating the method. The setter behaves the same: a null mode fails, and an unknown constant is rejected. A `null` value is still a valid argument and clears the chosen audience, just like the existing setters, since all four elements are optional.

As an example, take an item unmarshalled with a `WRITE-AUDIENCE` but no `READ-AUDIENCE`. Today a caller must call `getWRITEAUDIENCE()` and gets that audience, or `getREADAUDIENCE()` and gets null. After the change, `getAUDIENCE(AccessMode.WRITE)` returns the same object `getWRITEAUDIENCE()` returns, and `getAUDIENCE(AccessMode.READ)` returns null. Calling `setAUDIENCE(AccessMode.READ, a)` and then `getREADAUDIENCE()` yields `a`, with the write audience untouched. A test should check this round trip in both directions for both modes. It should also confirm that the two new methods never cross over, and that a null mode throws instead of landing on either field.

@@ -52,6 +52,15 @@
     protected AUDIENCE readaudience;
 
     /**
+     * Kind of access an audience applies to. Used to pick the read or write audience without
+     * branching between the two accessor pairs.
+     */
+    public enum AccessMode {
+        READ,
+        WRITE
+    }
+
+    /**
      * Gets the value of the itemvalues property.
      * 
      * @return
@@ -149,4 +158,47 @@
         this.writeaudience = value;
     }
 
+    /**
+     * Gets the audience for the given kind of access.
+     * 
+     * @param mode
+     *     the access kind; must not be null
+     * @return
+     *     the write audience for {@link AccessMode#WRITE}, the read audience for
+     *     {@link AccessMode#READ}; may be null
+     */
+    public AUDIENCE getAUDIENCE(AccessMode mode) {
+        switch (mode) {
+            case WRITE:
+                return writeaudience;
+            case READ:
+                return readaudience;
+            default:
+                throw new IllegalArgumentException("Unknown access mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the audience for the given kind of access.
+     * 
+     * @param mode
+     *     the access kind; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link AUDIENCE }
+     *     
+     */
+    public void setAUDIENCE(AccessMode mode, AUDIENCE value) {
+        switch (mode) {
+            case WRITE:
+                this.writeaudience = value;
+                break;
+            case READ:
+                this.readaudience = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access mode: " + mode);
+        }
+    }
+
 }
